Other parts of the mod have no way to ask which item places a given block. The creative tab, and any future loot, pick-block or tooltip code, has to name each block item field by hand. It also cannot tell which of these items are the two-block-tall door variants. I would like the item declarations to answer three questions: the item that goes with a block holder, all block-derived items in declaration order, and whether a block's item is the double-high kind. All three should work without touching the item registry before it is populated.

Today every block-derived item is created by one of two private helpers, block and doubleBlock. Each takes a DeferredHolder for the block and registers an item under the block's path. The resulting DeferredItem goes back to the field initializer and nothing else remembers it. The only link from a block to its item is the field name on this class. Code that starts from a block holder, such as ThevoidModBlocks.VOID_PLUSH, cannot get to ThevoidModItems.VOID_PLUSH except by hard-coding that pairing.

This is a real gap, because the mod already shows the pattern of listing items one by one. The creative tab code adds each standalone item with its own tabData.accept call, and it would have to do the same for every block item. Whether an entry is a DoubleHighBlockItem is also decided only by which helper the field happens to call. Nothing outside this class can learn it without resolving the item and checking its type, and that needs the registry to be filled.

The helpers are the one place every block item passes through, so that is where the information should be captured. I want block and doubleBlock to record the holder they produce, keyed by the block's ResourceLocation. doubleBlock should also note that the id belongs to a two-block-tall block. Then three small public queries read those records: one returns all block items, one looks up the item for a block holder, and one reports whether a block holder's item is double high.

I key the index by block.getId() rather than by the block object, and that choice is deliberate. The existing helper comment already says a DeferredHolder knows its id before its value exists, and that calling block.get() early would throw. Keying by id means the whole index fills during class initialization, with no supplier running. A lookup likewise reads only the argument's id, so it is safe at any time. Keying by Block instance would need get() and would push the feature past registration.

The storage is a LinkedHashMap from ResourceLocation to DeferredItem<Item>, plus a HashSet of ResourceLocation for the double-high ids. Insertion order matters for the "all block items" query. The order the fields are declared in is the natural order for a creative tab, and a LinkedHashMap keeps it. The set needs no order because it only answers membership.

Static initialization order is the main trap. The comment on REGISTRY already explains that it must be the first static field because later initializers call REGISTRY.register during class init. The same holds for the new collections: block and doubleBlock write to them while VOIDBLOCK and the fields after it are initialised. If the collections were declared lower they would still be null at that moment, and the first block(...) call would throw a NullPointerException. So both go directly after REGISTRY. I also reword the REGISTRY comment, since "must stay the first static field" stops being the whole story once the index has to come before the item fields too. Both collections are private, and only the read methods are public.

The accessors need some care about what they return. blockItems returns Collections.unmodifiableCollection over the map's values, so callers cannot add or remove entries behind the helpers' backs. Because it is a view, it always reflects the helpers. blockItemFor takes DeferredHolder<Block, ? extends Block> and returns Optional.ofNullable of the map entry. The wildcard lets a caller pass a holder typed to a block subclass, not just the exact Block, Block shape the helpers accept. isDoubleHigh takes the same wildcard and checks set membership.

Calling any of these static methods triggers class initialization of this class if it has not happened yet. That runs every field initializer and fills the index before the method body reads it. So a caller never sees a half-filled index from outside. The one risky pattern would be calling these from inside ThevoidModBlocks' own static initializer, since the block helpers here read ThevoidModBlocks fields. That would probably create a circular init, so the new methods belong in code that runs after both classes have loaded, such as event handlers.

Here are two concrete lookups. Today, code holding ThevoidModBlocks.VOID_LOCKED_DOOR cannot learn anything about its item without going through ThevoidModItems.VOID_LOCKED_DOOR by name. Afterwards, blockItemFor(ThevoidModBlocks.VOID_LOCKED_DOOR) gives an Optional containing the same DeferredItem that the VOID_LOCKED_DOOR field holds, and isDoubleHigh on that holder is true, because that field calls doubleBlock. For ThevoidModBlocks.FAKEPLANKSTRAPDOOR, the lookup returns its item and isDoubleHigh is false, because the trapdoor goes through block, not doubleBlock.

One edge case is worth pinning down. The fluid code refers to ThevoidModBlocks.FAKEEWATER, the liquid block, and to ThevoidModItems.FAKEEWATER_BUCKET, which is registered as a standalone item under "fakeewater_bucket". That bucket never passes through block or doubleBlock. So blockItemFor(ThevoidModBlocks.FAKEEWATER) gives an empty Optional and the bucket does not appear in blockItems. That is correct: the bucket is not a BlockItem for that block, and the query should not pretend it is. The same applies to NOCILLAAAAA and every REGISTRY.register entry with its own item class.

Duplicates need no special handling. The helpers use block.getId().getPath() as the item id, and the existing field comment notes that registering the same name twice in this register is rejected. A second item for the same block id would therefore fail at REGISTRY.register before the map put runs. A plain put is enough and can never silently overwrite an entry.

Nothing callers use today changes. Every field keeps its type, id and supplier. Each helper still returns the exact DeferredItem that REGISTRY.register produced; it just stores it in a local, records it, and returns it. REGISTRY stays public and is still attached to the mod event bus the same way. The lines that reach RUBY_SHARD, FAKEEWATER_BUCKET, NOCILLAAAAA, BLESSED_PISTOL and the creative tab entries compile and behave as before. I also extend the two-argument helpers' comments to mention the recording, and change doubleBlock's "the only difference" sentence, which would otherwise become false.

The imports are ResourceLocation from the Minecraft resources package, since getId() returns one, and the java.util types Collection, Collections, HashSet, LinkedHashMap, Map, Optional and Set. All of them are standard library or a library the file already depends on.

A test should pin down four things. First, blockItemFor on a single-block holder such as ThevoidModBlocks.VOID_PLUSH returns the same holder as ThevoidModItems.VOID_PLUSH. Second, isDoubleHigh is true for each of the four doubleBlock entries: VOID_UNBREAKABLE_DOOR, VOID_LOCKED_DOOR, BLOCK_DOOR and FAKEPLANKSDOOR. It should be false for a block entry such as VOIDBLOCK. Third, blockItemFor on the fake water liquid block is empty. Fourth, blockItems starts with VOIDBLOCK and then UNKNOWNVALUEVOID, proving declaration order, and contains neither NAMEITEM nor any other standalone item. A fifth check could be that adding to blockItems throws UnsupportedOperationException.

@@ -9,6 +9,14 @@
  * for any of these entries to exist.
  */
 package net.mcreator.thevoid.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.thevoid.item.BlessedPistolItem;
 import net.mcreator.thevoid.item.BrokenHolyCrossItem;
@@ -31,6 +39,7 @@
 import net.mcreator.thevoid.item.UnpoweredSharpCrossItem;
 import net.mcreator.thevoid.item.VoidkeyItem;
 import net.mcreator.thevoid.item.VoidmusicdiscItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -44,9 +53,22 @@
 	/**
 	 * Must stay the first static field, because every later initializer calls REGISTRY.register
 	 * during class initialization; moved lower, those calls would run while REGISTRY is still null
-	 * and fail. Ids registered here are namespaced, so "voidkey" becomes thevoid:voidkey.
+	 * and fail. The block item index below must likewise stay ahead of the item fields. Ids
+	 * registered here are namespaced, so "voidkey" becomes thevoid:voidkey.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("thevoid");
+	/**
+	 * Index of every block-derived item, keyed by the id of the block it places and kept in
+	 * declaration order. Like REGISTRY it must be declared before the item fields, because the
+	 * block and doubleBlock helpers write to it while those fields are initialised; declared lower,
+	 * it would still be null at that point.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Ids of the blocks whose items were created through doubleBlock, so callers can tell the
+	 * two-block-tall entries apart without resolving the item. Same ordering rule as above.
+	 */
+	private static final Set<ResourceLocation> DOUBLE_HIGH_BLOCKS = new HashSet<>();
 	/**
 	 * The string given to register is the registry id and need not match the field name. Each id
 	 * must be unique within this register, because registering the same name twice is rejected.
@@ -209,10 +231,13 @@
 	 * block.getId() is readable at class-load time because a DeferredHolder knows its id before
 	 * its value exists. block.get() is deliberately kept inside the lambda, since calling it here
 	 * would try to resolve a block that is not yet registered and throw. The properties argument
-	 * is captured by the lambda and used when the supplier runs.
+	 * is captured by the lambda and used when the supplier runs. The returned holder is also
+	 * recorded in the block item index under the block's id.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 
 	/**
@@ -225,10 +250,41 @@
 
 	/**
 	 * Mirrors the single-block helper: the id comes from the block path, and the block is resolved
-	 * lazily inside the supplier. The only difference is that placement goes through
-	 * DoubleHighBlockItem instead of a plain BlockItem.
+	 * lazily inside the supplier, and the holder is recorded in the block item index. The
+	 * differences are that placement goes through DoubleHighBlockItem instead of a plain
+	 * BlockItem, and that the block's id is also marked as double high.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		DOUBLE_HIGH_BLOCKS.add(block.getId());
+		return item;
+	}
+
+	/**
+	 * Every item created through block or doubleBlock, in the order the fields declare them.
+	 * Standalone items registered with their own class are not included. The view is read-only
+	 * and holds DeferredItem holders, so it can be read at any time, but calling get() on an entry
+	 * still needs the item registry to be populated.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Looks up the item that places the given block. Only the block's id is read, so this works
+	 * before registration; a block without an item from block or doubleBlock gives an empty
+	 * Optional.
+	 */
+	public static Optional<DeferredItem<Item>> blockItemFor(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Whether the given block's item was created through doubleBlock and therefore places as a
+	 * DoubleHighBlockItem. Like blockItemFor, this only reads the block's id.
+	 */
+	public static boolean isDoubleHigh(DeferredHolder<Block, ? extends Block> block) {
+		return DOUBLE_HIGH_BLOCKS.contains(block.getId());
 	}
 }
